The gamble tests spell out the three reel flippers by hand wherever they read or set the symbols. The capture inside the spin helper, the final check in the spin test and the payout-table loop each repeat the three ids, one line per reel. If a reel is added or the reel order changes, three separate spots must be kept in step. The reel ids and their order should be written down once, and every reading and setting of all three reels should go through that one definition. What the tests check stays exactly the same.

Today the single-reel helper `reel` reads one flipper's displayed child, and everything that works on all three reels repeats the three ids. The watcher in `spin` has three assignment lines, `shown[0]` to `shown[2]`, each calling `reel` with `R.id.view_flipper1`, `2` or `3`. The spin test builds an inline `new int[]{reel(...), reel(...), reel(...)}` to compare against `shown`. The payout loop casts and calls `setDisplayedChild` three times per row. These spots agree only because they are copied by hand. Nothing ties "reel 1 is `view_flipper1`" to one place, so a slip in one of them would quietly compare the wrong reels.

I want one ordered table of the flipper ids and two helpers built on it. The first returns all three displayed symbols as an array. The second takes symbols, in the same order as the table, and shows them. The final `assertArrayEquals` and the payout loop then each take a single line, and the `shown` capture takes two. I keep `reel` as it is, since it is a package-visible static and other tests may probably use it. The new read helper simply loops over the table and calls it.

I considered making `spin` return a fresh array from the reader inside the watcher. But the caller keeps the array reference returned before the reels stop, and the watcher must fill that same array later. So the watcher copies the read values into `shown` with `System.arraycopy` rather than reassigning it. The setter takes varargs, so a row of the payout table such as `reels[i]` passes straight in. A literal list of three symbols would also work if a future case wants one. I name the helpers `symbols` and `show` rather than anything like `reels`. That keeps the local `int[][] reels` in the payout test from reading as if it shadowed a method, even though Java would allow it.

Order is the main edge case. Both helpers walk the table from index 0 to 2, which matches flipper1 to flipper3 and the old explicit order. So `assertArrayEquals(symbols(g), shown)` compares the same pairs as before, and the payout table rows keep meaning reel 1, 2 and 3. The expected argument of `assertArrayEquals` is still the current reel state and the actual is still `shown`, as in the present call. The length of `shown` stays 3, and the copy uses the read array's length, which is 3 as well.

Take the row {2, 1, 2} from the payout table. Today the loop sets flipper1 to 2, flipper2 to 1 and flipper3 to 2, and `calculatePayout(101)` is expected to give 202. With the setter, `show(g, 2, 1, 2)` sets the same three flippers to the same children, so the expectation of 202 holds unchanged. For {0, 0, 1} the flippers end at 0, 0, 1 in both versions, and the expected payout stays 50. No assertion is dropped or loosened. The reflection loop that fixes the spin counts is a separate concern, and I leave it alone.

@@ -34,11 +34,30 @@
         idle();
     }
 
+    /** The three reels, left to right; symbols and show both follow this order. */
+    static final int[] FLIPPERS = {R.id.view_flipper1, R.id.view_flipper2, R.id.view_flipper3};
+
     /**
      * The payout checks compare these displayed-child indices, which run 0 to 2.
      */
     static int reel(GambleActivity g, int id) {
         return ((ViewFlipper) g.findViewById(id)).getDisplayedChild();
+    }
+
+    /** Reads the symbol on every reel, in the order of FLIPPERS. */
+    static int[] symbols(GambleActivity g) {
+        int[] now = new int[FLIPPERS.length];
+        for (int i = 0; i < FLIPPERS.length; i++) {
+            now[i] = reel(g, FLIPPERS[i]);
+        }
+        return now;
+    }
+
+    /** Shows the given symbols on the reels, in the order of FLIPPERS, without spinning. */
+    static void show(GambleActivity g, int... symbols) {
+        for (int i = 0; i < FLIPPERS.length; i++) {
+            ((ViewFlipper) g.findViewById(FLIPPERS[i])).setDisplayedChild(symbols[i]);
+        }
     }
 
     /** Spins and lets the reels stop; returns the symbols shown when the prize is paid. */
@@ -49,12 +68,11 @@
         ((TextView) g.findViewById(R.id.Prize)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            // This runs on each change of the prize label, so these reads give the symbols
+            // This runs on each change of the prize label, so this read gives the symbols
             // standing when the prize was updated.
             public void afterTextChanged(Editable s) {
-                shown[0] = reel(g, R.id.view_flipper1);
-                shown[1] = reel(g, R.id.view_flipper2);
-                shown[2] = reel(g, R.id.view_flipper3);
+                int[] now = symbols(g);
+                System.arraycopy(now, 0, shown, 0, now.length);
             }
         });
         tap(g, R.id.slotButton);
@@ -192,7 +210,7 @@
         wait(6000);
         // The reels as they stand now equal the ones captured when the prize changed, so the prize
         // was set from the final symbols.
-        assertArrayEquals(new int[]{reel(g, R.id.view_flipper1), reel(g, R.id.view_flipper2), reel(g, R.id.view_flipper3)}, shown);
+        assertArrayEquals(symbols(g), shown);
         // alike is a symbol shown at least twice, or -1 when all three differ. For example, reels
         // 1, 0, 1 give alike = 1.
         int alike = shown[0] == shown[1] || shown[0] == shown[2] ? shown[0] : shown[1] == shown[2] ? shown[1] : -1;
@@ -281,9 +299,7 @@
                 {2, 0, 0}, {1, 0, 1}, {0, 0, 1}, {2, 1, 0}, {0, 1, 2}};
         int[] pays = {1010, 808, 606, 202, 202, 50, 50, 50, 50, 0, 0};
         for (int i = 0; i < reels.length; i++) {
-            ((ViewFlipper) g.findViewById(R.id.view_flipper1)).setDisplayedChild(reels[i][0]);
-            ((ViewFlipper) g.findViewById(R.id.view_flipper2)).setDisplayedChild(reels[i][1]);
-            ((ViewFlipper) g.findViewById(R.id.view_flipper3)).setDisplayedChild(reels[i][2]);
+            show(g, reels[i]);
             // The flippers set above decide each result, so calculatePayout is tested here without
             // spinning.
             assertEquals("reels " + i, pays[i], g.calculatePayout(101));
